Tapping the swap-languages button on the voice translator screen again while it is still spinning leaves it crooked. The new spin is counted from whatever angle the button has reached, so it stops at a tilt, and later taps made at rest keep that tilt. Each such tap also makes the button halt and speed up again from standstill. We want the button always to come to rest upright, however fast it is tapped, and to keep moving when tapped mid-spin. A tap at rest should look as it does now, and every tap must still swap the languages.

The default case spins the swap button by reading its current rotation, adding 360 and animating there over 250 ms. That is right only if the button stands upright when it is tapped. The rotation property holds the live angle during an animation, so a tap in the middle of a spin picks up an intermediate value and builds the new end angle on it. Nothing in that case relates the end angle to a whole turn, and that is the cause of the tilt.

Take a button at 0. The first tap animates to 360. With the accelerate-decelerate curve it passes 90 about 83 ms in. A second tap at that moment asks for 450, and the button comes to rest a quarter turn off. A third tap from rest goes to 810, which is the same quarter turn off. The tilt therefore stays until another mid-spin tap happens to change it, and that one will most likely land on some other odd angle.

The end angle should be a multiple of 360 whatever the start. I considered aiming for the nearest whole turn ahead, but a tap at 350 would then move the button by 10 degrees and look ignored. The present comment promises a full turn per click, and I want to keep that. So the target becomes the first whole turn that lies at least one full turn ahead. From 0 that is 360 and from 360 it is 720, exactly as now. From 90 it is 720 instead of 450, so the button travels 630 degrees and ends upright.

Two simpler ways out suggest themselves, and I reject both. Ignoring taps while the button spins would either drop a language swap or swap with no visible response. Setting the rotation back to 0 before each spin would fix the end angle but make the button jump visibly in mid-turn. Working out a better target needs no extra state in the listener, because the angle on the view already says all that is needed.

Rounding needs care. The platform animator steps from the start value by a difference, so after a spin from an odd angle the final value may miss the whole turn by a tiny fraction. A bare ceiling would treat 720.00006 as already past two turns and send the button to 1440, a double spin from rest. I therefore count anything within half a degree of a whole turn as upright. With that allowance 720.00006 leads to 1080, and nobody can see half a degree on a spinning icon.

The longer path also affects the timing. Squeezing 630 degrees into 250 ms would make a mid-spin tap look frantic, so the duration grows with the distance. One full turn still takes 250 ms, 630 degrees takes 438 ms after rounding, and the longest possible turn, just under two, takes about 500 ms. The target is always computed from the current angle and never from the previous target, so a burst of taps cannot pile up a queue of turns. A tap at 400, for instance, aims at 1080, which is 680 degrees away.

The halt comes from the interpolator. Accelerate-decelerate begins at zero speed, so restarting it on a moving button stops the button for a moment. When the turn ahead is longer than one full turn plus the tolerance, the button must be in motion, and I use a decelerating curve that starts at speed and only eases out. It does not match the old speed exactly. At the 90 degree example it starts somewhat faster, which reads as a fresh push. From rest the accelerate-decelerate curve stays. One corner remains: a tap that falls within half a degree of upright during a longer spin is taken for rest and eases in, but it still ends upright.

The language swap stays where it is, directly after the animation is started and without waiting for it, so each tap keeps its swap. The sale and rating dialogs, the phrases screen and the level preview pass kinds 0 to 3, so they never reach this branch. The comment above the spin describes the target as the current rotation plus 360, which stops being true, so it has to change, and the class comment should mention the upright rest.

A test should set the rotation on the button, click, let the animation finish and look at the final angle. Starting from 0 must give 360, from 360 must give 720, from 90 must give 720, and from 720.00006 must give 1080, allowing a small float margin. It should also pin that two quick clicks call the language change twice, since that is the part a later attempt to calm the animation could easily break.

@@ -3,12 +3,15 @@
  * View.OnCreateContextMenuListener, and each case casts it to its own activity, fragment or dialog
  * class. Kind 0 shows the premium screen with the LEARNING option. Kind 1 shows an interstitial
  * and passes a result callback built on the fragment. Kinds 2 and 3 dismiss a dialog. Any other
- * kind spins the swap button and swaps the languages.
+ * kind spins the swap button, which always comes to rest upright even when it is clicked again in
+ * the middle of a spin, and swaps the languages.
  */
 package app.dorbeno;
 
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.brinotix.utranslate.App;
 import com.brinotix.utranslate.learning.PhrasesActivity;
@@ -25,6 +28,16 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    // One whole turn of the swap button, in degrees.
+    private static final float FULL_TURN = 360.0f;
+
+    // Time the swap button takes for one whole turn, in milliseconds.
+    private static final long FULL_TURN_MS = 250L;
+
+    // An angle this close to a whole turn, in degrees, counts as upright. The animator can end a
+    // tiny fraction off its target, and that must not cost an extra turn on the next click.
+    private static final float UPRIGHT_TOLERANCE = 0.5f;
+
     // Selects which of the bound click actions runs.
     public final int kind;
     public final View.OnCreateContextMenuListener target;
@@ -35,6 +48,33 @@
     public DialogClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
         this.kind = i;
         this.target = onCreateContextMenuListener;
+    }
+
+    /**
+     * Returns the angle at which a spin started at the given rotation has to end: the first whole
+     * turn that lies at least one full turn ahead, give or take UPRIGHT_TOLERANCE. For example,
+     * 0 gives 360, and 90 gives 720.
+     */
+    private static float nextUprightAngle(float rotation) {
+        double turns = Math.ceil((rotation - UPRIGHT_TOLERANCE) / FULL_TURN);
+        return (float) (turns + 1.0d) * FULL_TURN;
+    }
+
+    /**
+     * Spins the button from its current angle to an upright rest. A button that is still spinning
+     * from an earlier click keeps moving and gets a longer turn.
+     */
+    private static void spinToUpright(View button) {
+        float rotation = button.getRotation();
+        float target = nextUprightAngle(rotation);
+        float turn = target - rotation;
+        // From rest this is one full turn, so a longer one means the button is in mid-spin.
+        boolean midSpin = turn > FULL_TURN + UPRIGHT_TOLERANCE;
+        // Easing in would stop a moving button for a moment, so in mid-spin it only eases out.
+        Interpolator interpolator = midSpin ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator();
+        // The time grows with the distance, which keeps the average speed the same.
+        long duration = Math.round(FULL_TURN_MS * turn / FULL_TURN);
+        button.animate().rotation(target).setInterpolator(interpolator).setDuration(duration).start();
     }
 
     @Override
@@ -73,10 +113,9 @@
             default:
                 VoiceTranslatorFragment voiceFragment = (VoiceTranslatorFragment) onCreateContextMenuListener;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voiceFragment, "this$0");
-                // The new angle is the current rotation plus 360 rather than a fixed angle, so
-                // each click gives a full turn. For example, from 360 it animates to 720 over 250
-                // ms, easing in and out.
-                voiceFragment.getBinding().swapLangButton.animate().rotation(voiceFragment.getBinding().swapLangButton.getRotation() + 360.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(250L).start();
+                // Each click gives at least a full turn and ends upright. For example, from 360 it
+                // animates to 720 over 250 ms, easing in and out.
+                spinToUpright(voiceFragment.getBinding().swapLangButton);
                 // The language swap runs right after the animation starts and does not wait for it
                 // to finish.
                 voiceFragment.getLanguageRepository().change();
